The recommend page header jumps straight from fully transparent to fully opaque at one exact scroll position, which looks abrupt on a page built around a large banner. It should be possible to have the header, and the title background on KitKat and later, fade in gradually over a chosen distance before that point. The existing way of creating the scroll behaviour must keep today's instant switch. A fast fling can also carry the banner off screen without the header ever turning opaque. Once the list header has left the list, the header should always show as fully opaque.

Today `onScroll` computes a threshold from the banner height minus the header bar and status bar heights, takes `-headerView.getTop()` as the distance scrolled, and flips between two states. At or past the threshold it sets `R.drawable.actionbar_bg` on `headerLayout` and paints `titleBackground` white. Below it, both become `Color.TRANSPARENT`. `outer.headerOpaque` guards both branches, so the backgrounds only change on a crossing. There is no state in between, so the header pops in over a single pixel of scroll.

I want an optional fade distance. Within that many pixels before the threshold, the opacity ramps linearly from 0 to 255. At or beyond the threshold it is fully opaque, as it is now. With a distance of 0 the ramp collapses and the behaviour is the current switch. The existing four-argument constructor, which `RecommendFragment` uses, delegates with 0, so that page looks the same unless someone opts in. A new five-argument constructor takes the distance and clamps negative values to 0.

Once there are intermediate states, a single boolean can no longer say whether anything has to be redrawn. I therefore keep the last applied alpha in a field and redraw only when the new alpha differs. That field starts from `outer.headerOpaque` (255 or 0), so with no fade the first scroll event below the threshold paints nothing, just as the boolean guard did. `outer.headerOpaque` is still kept up to date, now as "alpha is 255", because the fragment probably reads it elsewhere.

For the header I keep `setBackgroundResource(R.drawable.actionbar_bg)` and set the alpha on the drawable. I call `mutate()` first so the alpha does not leak into other views that share the same drawable state. Repeated calls with the same resource id should be no-ops in `View`, so stepping through the ramp keeps the same mutated drawable. At alpha 0 I still use `setBackgroundColor(Color.TRANSPARENT)`, as today. On KitKat the title gets `Color.argb(alpha, 255, 255, 255)`, which is `Color.WHITE` at 255, or `Color.TRANSPARENT` at 0. I considered tweening on state change with an animator instead. But tying opacity to scroll position is what users expect from this pattern, and it needs no imports or lifecycle handling.

The fling problem shows up once there is a ramp, though it exists today too. `headerView` is probably the list's first header, at position 0. After it scrolls out, `getTop()` probably keeps its last laid-out value and no longer follows the list. A quick fling can detach it while its top is still -200, so the header stays transparent with the banner gone. With a ramp it could also freeze half-faded. So when `firstVisibleItem > 0` I treat the distance as `Integer.MAX_VALUE`, which always clears the threshold.

Some examples with a threshold of 390. At a top of -400, the distance is 400 and both the current lines and the new ones give opaque. At a top of -340 with a fade distance of 100, the current lines stay transparent. The new ones give 255 * (340 - 290) / 100 = 127, a half-opaque header and title. At 290 or less the alpha is 0. At 389 it is 252. The arithmetic cannot overflow for fade distances up to `Integer.MAX_VALUE / 255`, because the scaled term is only reached when the distance is below the threshold and within the fade distance. With `firstVisibleItem` at 2 and a stale top of -200, the current lines stay transparent and the new ones give 255. That last case is a visible difference even without a fade, and the task asks for it.

I also rewrite the file comment, because it describes a switch that happens only at a crossing. The comment on `outer.headerOpaque` becomes one about the stored alpha. A test should check that a zero fade gives only 0 and 255, with a switch exactly at the threshold. It should also check the 127 midpoint, that a positive `firstVisibleItem` forces 255, and that an unchanged alpha triggers no background calls.

@@ -1,8 +1,9 @@
 /*
  * Switches the recommend page's header between transparent and opaque as the list scrolls past the
- * banner. Each scroll event compares how far the list header has moved up against a threshold and,
- * at most once per crossing, swaps the header background, also painting the title background on
- * KitKat and later.
+ * banner. Each scroll event compares how far the list header has moved up against a threshold and
+ * updates the header background, and the title background on KitKat and later, only when the
+ * resulting opacity changes. An optional fade distance lets the header fade in over that many
+ * pixels before the threshold instead of switching at once.
  */
 package com.galmenia.gamewallet.ui.fragments;
 
@@ -22,13 +23,24 @@
     private final RelativeLayout headerLayout;
     private final View headerView;
     private final ImageView titleBackground;
+    private final int fadeDistance;
+
+    // Last opacity painted on the header, 0 (transparent) to 255 (opaque).
+    private int appliedAlpha;
 
     HeaderScrollListener(final RecommendFragment outer, final RelativeLayout headerLayout,
             final View headerView, final ImageView titleBackground) {
+        this(outer, headerLayout, headerView, titleBackground, 0);
+    }
+
+    HeaderScrollListener(final RecommendFragment outer, final RelativeLayout headerLayout,
+            final View headerView, final ImageView titleBackground, final int fadeDistance) {
         this.outer = outer;
         this.headerLayout = headerLayout;
         this.headerView = headerView;
         this.titleBackground = titleBackground;
+        this.fadeDistance = Math.max(0, fadeDistance);
+        this.appliedAlpha = outer.headerOpaque ? 255 : 0;
     }
 
     @Override public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -40,23 +52,38 @@
         // off; for example, a 600 px banner, a 150 px header and a 60 px status bar give 390.
         final int threshold = outer.banner.getHeight() - headerLayout.getHeight() - AppUtils.getStatusBarHeight(view.getContext());
         // getTop goes negative as the header view scrolls up, so negating it gives the distance
-        // scrolled: a top of -400 gives 400, which is past a threshold of 390.
-        int top = -headerView.getTop();
-        // outer.headerOpaque holds the current mode, so backgrounds change only when the threshold is
-        // crossed, not on every scroll event.
-        if (top >= threshold && !outer.headerOpaque) {
+        // scrolled: a top of -400 gives 400, which is past a threshold of 390. Once the header view
+        // has left the list its top no longer follows the scroll, so that counts as fully scrolled.
+        final int top = firstVisibleItem > 0 ? Integer.MAX_VALUE : -headerView.getTop();
+        final int alpha = computeAlpha(top, threshold);
+        // appliedAlpha holds what is painted now, so backgrounds change only when the opacity does,
+        // not on every scroll event.
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        if (alpha == 0) {
+            headerLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
             headerLayout.setBackgroundResource(R.drawable.actionbar_bg);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                titleBackground.setBackgroundColor(Color.WHITE);
-            }
-            outer.headerOpaque = true;
-        } else if (top < threshold && outer.headerOpaque) {
-            headerLayout.setBackgroundColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                titleBackground.setBackgroundColor(Color.TRANSPARENT);
-            }
-            outer.headerOpaque = false;
+            headerLayout.getBackground().mutate().setAlpha(alpha);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            titleBackground.setBackgroundColor(alpha == 0 ? Color.TRANSPARENT : Color.argb(alpha, 255, 255, 255));
+        }
+        appliedAlpha = alpha;
+        outer.headerOpaque = alpha == 255;
+    }
+
+    // Fully opaque at or past the threshold, fading in linearly over fadeDistance pixels before it.
+    private int computeAlpha(final int top, final int threshold) {
+        if (top >= threshold) {
+            return 255;
+        }
+        final int fadeStart = threshold - fadeDistance;
+        if (fadeDistance == 0 || top <= fadeStart) {
+            return 0;
+        }
+        return 255 * (top - fadeStart) / fadeDistance;
     }
 
 }
